The temperature dialog only opens if its starting text is exactly digits, a separator and more digits. Passing back a value it produced itself, such as "36.50℃", or a whole number such as "36", makes it throw. It should accept both, so callers can reopen it with a stored reading.

The constructor counts the leading digits to find the separator. It takes that run as `integerPart` and hands everything after the separator to `Integer.valueOf` as `decimalPart`. That works for "36.50", which gives 36 and 50. But `formatTemperature` always appends a unit sign. So "36.50℃" makes the decimal text "50℃", and `Integer.valueOf` throws NumberFormatException. For "36", `sep` ends at 2 and `substring(3)` is past the end of a two-character string, so it throws StringIndexOutOfBoundsException. Today the dialog's own output cannot be fed back in, and neither can a plain whole-number reading.

I want to keep the existing scan for the integer part and make the decimal side read only the run of digits that follows the separator. It should stop at the first non-digit, such as ℃ or ℉, and treat an empty run as 0. I could strip known unit signs with a string replace instead. But that would only cover the two signs I list, while stopping at the first non-digit mirrors how `sep` is already found. I'll put the decimal reading in its own small private method so the constructor stays readable. I'll also correct the comments that say the tail must be a non-empty run of digits.

Here is the behaviour after the change. "36.50" still gives 36 and 50, and "100.5" still gives 100 and 5. "36.50℃" gives 36 and 50, "96.5℉" gives 96 and 5, and "36" or "36." gives 36 and 0. When the text is "36", `sep + 1` lies beyond the string. The loop condition fails straight away, so no substring call is made and the method returns 0. Empty or non-numeric leading text still throws in the integer part, as before.

The same string is also passed to `TemperaturePickerView`. Whether that view copes with a unit suffix or a missing decimal part still has to be checked, and it may need the same treatment. A test should cover the plain, suffixed, whole-number and trailing-separator inputs listed above and assert the parts that `onClick` formats when no scrolling happens.

@@ -23,16 +23,16 @@
     public TemperatureSetDialog(Context context, String temperature) {
         super(context);
         picker = new TemperaturePickerView(context, temperature);
-        // Expects the integer digits, one separator, then the decimal part, e.g. "36.50" gives 36
-        // and 50, and "100.5" gives 100 and 5.
+        // Expects the integer digits, an optional separator and decimal part, and an optional unit
+        // sign, e.g. "36.50" gives 36 and 50, "96.5℉" gives 96 and 5, and "36" gives 36 and 0.
         int sep = 0;
-        // Counts the leading digits, so sep ends on the separator index; the text after it must be
-        // a non-empty run of digits or Integer.valueOf throws.
+        // Counts the leading digits, so sep ends on the separator index; the decimal part is read
+        // from the digits that follow it.
         while (sep < temperature.length() && Character.isDigit(temperature.charAt(sep))) {
             sep++;
         }
         integerPart = Integer.valueOf(temperature.substring(0, sep));
-        decimalPart = Integer.valueOf(temperature.substring(sep + 1));
+        decimalPart = parseDecimalPart(temperature, sep);
         setView(picker);
         picker.setOnTemperatureChangedListener(new TemperaturePickerView.OnTemperatureChangedListener() {
             @Override
@@ -45,6 +45,22 @@
         // The negative button has no listener, so pressing it only closes the dialog.
         setButton2(context.getString(R.string.cancel), (OnClickListener) null);
         setTitle(context.getString(R.string.bbt_set));
+    }
+
+    /**
+     * Reads the digits after the separator and stops at the first non-digit such as a unit sign,
+     * so "36.50℃" gives 50. Text with no digits there gives 0.
+     */
+    private int parseDecimalPart(String temperature, int sep) {
+        int start = sep + 1;
+        int end = start;
+        while (end < temperature.length() && Character.isDigit(temperature.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        return Integer.valueOf(temperature.substring(start, end));
     }
 
     /**
